The functions in `Surfaces` promise that a set `defaults` bit takes the library's default, but only some of the bits are honoured. A surface's elevations and border, the buttons' modifier and interaction source, and the dialog's modifier, optional slots and properties all ignore their bit and use whatever value was passed. A caller that marks one of these as left out can therefore still see a leftover value drawn. Every parameter the library can default should follow its bit in all four functions. Calls whose bits and values already agree must look and behave as they do now.

The contract is written in the comments: a set `defaults` bit takes the library's default. The code keeps that promise for part of each parameter list only. In `surface`, `defaults` is tested for bit 4 (the colour) and bit 8 (the content colour). The modifier and shape fall back only when the passed value is null, and the two elevations and the border go straight to `Surface` whatever their bits say.

The same gap runs through the other three. `clickableCard` reads bits 4, 8 and 16 but not 2 for the modifier or 32 for the interaction source. `button` reads 4 to 128 but not 2 or 256. `alertDialog` reads 0x80 to 0x1000, yet the modifier, dismiss button, icon, title and text, bits 4 to 0x40, are taken as they come, and `properties` falls back on null alone without looking at 0x2000.

The cause is that each argument has its own hand-written condition. Where a left-out argument happens to arrive as null or zero, the missing condition goes unnoticed, because a null border, a null icon and `Dp(0f)` are already what the library would choose. The result is right by coincidence of the filler value, not because the bit was read. As soon as the filler is anything else, the filler wins.

A concrete case for `surface`: a call passes `tonalElevation` 6f with `defaults` 16. Today the bit is not looked at and the library gets `Dp(6f)`, so the surface may be tinted although the caller marked the elevation as left out. Under the new lines the bit is seen and the library gets `Dp(0f)`. With `defaults` 0 and the same 6f, both give `Dp(6f)`, and with 0f and bit 16 set both give zero.

The dialog shows it more plainly. With `defaults` 0x20 and a non-null `title`, the present `slot(title)` builds a slot and the title is drawn; the new code turns the title into null before `slot` sees it, so the dialog has none. With `defaults` 0 the title is drawn either way, and with a null title it is absent either way.

I could add the missing conditions in the same long form, but that is about a dozen more copies of `if ((defaults and n) != 0)`, and repeating that form by hand is how these were missed. `alertDialog` already hints at something better with its local `color` function, which takes a bit, a value and a default. I want that idea available to the whole object, so each argument states its value, its bit and its default in one shape, and an argument without a bit stands out.

Two small private helpers are enough. `orDefault` returns the receiver, or the result of a lambda when the bit is set. `orNull` returns null when the bit is set, which suits parameters whose library default is null, and also the modifier and the like, where the existing `?:` then names the fallback. They stay private because they only serve the functions of this object.

`orDefault` has to be inline. Defaults such as `MaterialTheme.colorScheme.surface` or `ButtonDefaults.outlinedButtonColors()` are read from composition, and a lambda passed to an inline function keeps the surrounding composable context, so those reads remain legal. It also means a default is evaluated only when its bit is set. The local `color` function takes its default as an ordinary argument and so reads all four dialog colours on every call; that function is no longer needed.

Nulls need care, since I do not want to change what happens when the bit is clear. `shape!!`, `colors!!` and `contentPadding!!` currently fail on a null with a clear bit, and I keep the `!!` on the result of `orDefault`: a set bit yields the library's non-null default, and a clear bit with null still fails. Putting the `!!` on the receiver would be wrong, because it would fail even with the bit set. The outlined button's border must not get one, as null there with bit 64 clear legitimately means no border. The modifier, the surface's shape and the dialog's properties go on accepting null with a clear bit.

In `button` the effective enabled state is worked out twice, once for the argument and once for the default border. I hold it in a local, `active`, and use it in both places. A call with `enabled` false and bit 4 set gives an enabled button with an enabled border now, and it does afterwards too.

Some bits stay unread on purpose. `onClick`, `onDismissRequest`, `confirmButton` and the content have no library default, so there is nothing to fall back to. The object's comment should say so, and should explain how bits map to positions, since the contract is otherwise only implied by the masks. Each function's comment can then give the range it honours, which lets a reader check the masks against the parameter list.

No signature changes, so `Surfaces.surface`, `clickableCard`, `button` and `alertDialog` are called exactly as before, including by the wrapper that forwards its own parameters to `surface` and by the answer dialog. The only calls that see a difference are those that set a bit and also pass a meaningful value for that parameter. That is probably nobody, since it contradicts the contract, but the `defaults` constants at the few call sites still have to be checked against the parameter order.

Tests should cover each newly honoured bit with a value that differs from the default, because null or zero would pass even today: an elevation of 6f with bit 16, a border with bit 64, a title with 0x20, an interaction source with 32 on the icon button and 256 on the outlined one. Each needs its twin with the bit clear, showing that the passed value still arrives. Two further cases are worth pinning: a null shape with its bit set on `clickableCard` takes the library's shape, and a null border with bit 64 clear on `button` draws none.

@@ -23,29 +23,43 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import runtime.call
 
-/** Invented name of Material 3's Surface with the composer in hand (a set `defaults` bit takes the library's default). */
+/**
+ * Invented name of Material 3's Surface with the composer in hand (a set `defaults` bit takes the library's default).
+ *
+ * The bits follow the parameters in their declared order: 1 for the first, 2 for the second, 4 for the third and so on.
+ * A set bit wins over whatever the call passes in that place. A parameter the library requires (a click, a content) has
+ * no default, and its bit is not read.
+ */
 object Surfaces {
+    /** What the call gives, or the library's [default] where [bit] is set in [defaults]; the default is read only then. */
+    private inline fun <T> T.orDefault(defaults: Int, bit: Int, default: () -> T): T =
+        if ((defaults and bit) != 0) default() else this
+
+    /** What the call gives, or null where [bit] is set in [defaults]: the library's default is null, or a `?:` names it. */
+    private fun <T : Any> T?.orNull(defaults: Int, bit: Int): T? = if ((defaults and bit) != 0) null else this
+
+    /** Material 3's `Surface`; the bits 1 (modifier) to 64 (border) take the library's defaults. */
     @Suppress("UNCHECKED_CAST")
     fun surface(
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        val surface = if ((defaults and 4) != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val surface = Color(color.toULong()).orDefault(defaults, 4) { MaterialTheme.colorScheme.surface }
         Surface(
-            modifier ?: Modifier,
-            shape ?: RectangleShape,
+            modifier.orNull(defaults, 1) ?: Modifier,
+            shape.orNull(defaults, 2) ?: RectangleShape,
             surface,
-            if ((defaults and 8) != 0) contentColorFor(surface) else Color(contentColor.toULong()),
-            Dp(tonalElevation),
-            Dp(shadowElevation),
-            border,
+            Color(contentColor.toULong()).orDefault(defaults, 8) { contentColorFor(surface) },
+            Dp(tonalElevation).orDefault(defaults, 16) { Dp(0f) },
+            Dp(shadowElevation).orDefault(defaults, 32) { Dp(0f) },
+            border.orNull(defaults, 64),
         ) { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
     }
 
     /**
      * The editor's symbol button (the tree's TaskCardLambda kind 0): Material 3's filled tonal icon button, whose seven
      * parameters (onClick, modifier, enabled, shape, colors, interactionSource, content) the call gives; a set
-     * `defaults` bit takes the library's default.
+     * `defaults` bit takes the library's default, from 2 (modifier) to 32 (interactionSource).
      */
     @Suppress("UNCHECKED_CAST")
     fun clickableCard(
@@ -54,18 +68,19 @@
     ) = composer.call {
         FilledTonalIconButton(
             { onClick() },
-            modifier ?: Modifier,
-            if ((defaults and 4) != 0) true else enabled,
-            if ((defaults and 8) != 0) IconButtonDefaults.filledShape else shape!!,
-            if ((defaults and 16) != 0) IconButtonDefaults.filledTonalIconButtonColors() else colors!!,
-            interactionSource,
+            modifier.orNull(defaults, 2) ?: Modifier,
+            enabled.orDefault(defaults, 4) { true },
+            shape.orDefault(defaults, 8) { IconButtonDefaults.filledShape }!!,
+            colors.orDefault(defaults, 16) { IconButtonDefaults.filledTonalIconButtonColors() }!!,
+            interactionSource.orNull(defaults, 32),
         ) { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
     }
 
     /**
      * Material 3's `OutlinedButton` (app.ui.content.TaskCardLambda's last kind: a rounded shape, a border, the colours),
      * whose nine parameters (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
-     * interactionSource) and content the call gives; a set `defaults` bit takes the library's default.
+     * interactionSource) and content the call gives; a set `defaults` bit takes the library's default, from 2 (modifier)
+     * to 256 (interactionSource). The default border follows the enabled state the button ends up with.
      */
     @Suppress("UNCHECKED_CAST")
     fun button(
@@ -73,23 +88,25 @@
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
+        val active = enabled.orDefault(defaults, 4) { true }
         OutlinedButton(
             { onClick() },
-            modifier ?: Modifier,
-            if ((defaults and 4) != 0) true else enabled,
-            if ((defaults and 8) != 0) ButtonDefaults.outlinedShape else shape!!,
-            if ((defaults and 16) != 0) ButtonDefaults.outlinedButtonColors() else colors!!,
-            if ((defaults and 32) != 0) null else elevation,
-            if ((defaults and 64) != 0) ButtonDefaults.outlinedButtonBorder(if ((defaults and 4) != 0) true else enabled) else border,
-            if ((defaults and 128) != 0) ButtonDefaults.ContentPadding else contentPadding!!,
-            interactionSource,
+            modifier.orNull(defaults, 2) ?: Modifier,
+            active,
+            shape.orDefault(defaults, 8) { ButtonDefaults.outlinedShape }!!,
+            colors.orDefault(defaults, 16) { ButtonDefaults.outlinedButtonColors() }!!,
+            elevation.orNull(defaults, 32),
+            border.orDefault(defaults, 64) { ButtonDefaults.outlinedButtonBorder(active) },
+            contentPadding.orDefault(defaults, 128) { ButtonDefaults.ContentPadding }!!,
+            interactionSource.orNull(defaults, 256),
         ) { (content as RowScope.(Composer, Int) -> Unit)(this, currentComposer, 0) }
     }
 
     /**
      * Material 3's AlertDialog with the composer in hand, its fourteen parameters in the real order (onDismissRequest,
      * confirmButton, modifier, dismissButton, icon, title, text, shape, the four colours, tonalElevation, properties);
-     * a set `defaults` bit takes the library's default. The answer dialog (app/support/AnswerDialog) calls it.
+     * a set `defaults` bit takes the library's default, from 4 (modifier) to 0x2000 (properties), so a set bit of an
+     * optional slot leaves that slot out. The answer dialog (app/support/AnswerDialog) calls it.
      */
     @Suppress("UNCHECKED_CAST")
     fun alertDialog(
@@ -100,22 +117,21 @@
     ) = composer.call {
         fun slot(content: Any?): (@androidx.compose.runtime.Composable () -> Unit)? =
             (content as ((Composer, Int) -> Unit)?)?.let { { it(currentComposer, 0) } }
-        fun color(bit: Int, value: Long, default: Color): Color = if ((defaults and bit) != 0) default else Color(value.toULong())
         androidx.compose.material3.AlertDialog(
             { onDismissRequest() },
             slot(confirmButton)!!,
-            modifier ?: Modifier,
-            slot(dismissButton),
-            slot(icon),
-            slot(title),
-            slot(text),
-            if ((defaults and 0x80) != 0) androidx.compose.material3.AlertDialogDefaults.shape else shape!!,
-            color(0x100, containerColor, androidx.compose.material3.AlertDialogDefaults.containerColor),
-            color(0x200, iconContentColor, androidx.compose.material3.AlertDialogDefaults.iconContentColor),
-            color(0x400, titleContentColor, androidx.compose.material3.AlertDialogDefaults.titleContentColor),
-            color(0x800, textContentColor, androidx.compose.material3.AlertDialogDefaults.textContentColor),
-            if ((defaults and 0x1000) != 0) androidx.compose.material3.AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
-            properties ?: androidx.compose.ui.window.DialogProperties(),
+            modifier.orNull(defaults, 4) ?: Modifier,
+            slot(dismissButton.orNull(defaults, 8)),
+            slot(icon.orNull(defaults, 0x10)),
+            slot(title.orNull(defaults, 0x20)),
+            slot(text.orNull(defaults, 0x40)),
+            shape.orDefault(defaults, 0x80) { androidx.compose.material3.AlertDialogDefaults.shape }!!,
+            Color(containerColor.toULong()).orDefault(defaults, 0x100) { androidx.compose.material3.AlertDialogDefaults.containerColor },
+            Color(iconContentColor.toULong()).orDefault(defaults, 0x200) { androidx.compose.material3.AlertDialogDefaults.iconContentColor },
+            Color(titleContentColor.toULong()).orDefault(defaults, 0x400) { androidx.compose.material3.AlertDialogDefaults.titleContentColor },
+            Color(textContentColor.toULong()).orDefault(defaults, 0x800) { androidx.compose.material3.AlertDialogDefaults.textContentColor },
+            Dp(tonalElevation).orDefault(defaults, 0x1000) { androidx.compose.material3.AlertDialogDefaults.TonalElevation },
+            properties.orNull(defaults, 0x2000) ?: androidx.compose.ui.window.DialogProperties(),
         )
     }
 }
